Tapping Help to reject an offer stops the alert sound only if the player is playing at that moment. A player that is prepared but paused, finished or not yet started is left as it is, yet it is still marked as no longer prepared. The shared prepared flag then contradicts the real player, and preparing that player again fails with an IllegalStateException. After a rejection, a prepared player should always end up stopped, so that the flag is true to its state. Everything else about rejecting an order should stay the same.

The action decides whether to stop the sound with `mediaPlayer?.isPlaying == true`, and afterwards it calls `isMediaPlayerPrepared.set(false)` unconditionally. The reset is only right if the player really has left its prepared state. `isPlaying` does not tell us that, because it is true only while playback is running. A `MediaPlayer` that is prepared and not yet started, paused, or played to its end returns false from `isPlaying`, although it can still be started without preparing it again. For those states the code skips `stop()` and then records the player as unprepared.

Take a player that is paused while the flag holds true. Under the present lines `isPlaying` returns false, `stop()` is not called, and the flag becomes false while the player is still prepared. Code that trusts the flag will probably prepare the player before the next alert, and `prepare()` or `prepareAsync()` on a player that is already prepared throws `IllegalStateException`. With the new condition the flag is read first, it is true, `stop()` runs, and the flag then becomes false for a player that really does need preparing. For a player that is playing, `stop()` is called both today and afterwards, so the ordinary rejection does not change.

The information I need is already in the class: `isMediaPlayerPrepared` says whether the player has been prepared. I therefore stop the player when that flag is true or when `isPlaying` is true. I keep the `isPlaying` check as the second half because the flag is a nullable Boolean maintained by other code, and a player that is audibly running must be silenced even if the flag holds false or null. The other obvious repair is to reset the flag only when `stop()` was called. That would keep the flag consistent, but it would leave a prepared player behind after the offer is rejected, ready to sound again, which is the opposite of what this action is for.

Calling `stop()` with no condition at all would be shorter, but it is wrong for a player that is idle or still preparing. `stop()` is not allowed in those states and can push the player into its error state. When the flag is not true and nothing is playing, the new condition still leaves the player alone, exactly as today. This relies on the flag being set to true only once preparation has finished, which still has to be checked where it is set.

The failure path keeps its shape. If the player was released while the flag still says true, `stop()` throws `IllegalStateException`. Today the `isPlaying` call throws it instead, and in both cases the same catch block handles it and the flag is reset. A null player is still skipped, and the flag is still reset for it. The comments on the stop and on the reset should explain the distinction between playing and prepared, since that is what the old condition missed, and the two descriptions of the action should mention it too.

This action is passed to a click debouncer with a 1000L interval, so a second tap is probably rare, but it would be harmless to the player because the flag is already false by then. A test should pin down four cases: flag true and not playing calls `stop()` once, flag false and playing also calls it, flag false and not playing never calls it, and a throwing `stop()` still leaves the flag false and lets the vibration be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Rejects the offered order when Help is tapped. It flags the rejection, clears notification 101
- * and stops sound and vibration. Then it sends an order_rejected status update through the view
- * model, with the last known location.
+ * and stops the vibration and the sound player, including a player that is prepared but not
+ * playing. Then it sends an order_rejected status update through the view model, with the last
+ * known location.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -18,7 +19,8 @@
 /**
  * Anonymous lambda extracted from AcceptOrderScreen's composable body.
  * Executes the "Help?" action: signals the rejected flag, cancels notifications,
- * stops media playback and vibration, and issues the order-rejection status update.
+ * stops the media player if it is playing or prepared, stops vibration, and issues the
+ * order-rejection status update.
  */
 internal class HelpRejectAction(
     private val viewModel: OndcHomePageViewModel,
@@ -35,14 +37,23 @@
         try {
             // A null player is skipped. isPlaying and stop can throw IllegalStateException in
             // invalid player states, so both calls are inside the try.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer.stop()
+            if (mediaPlayer != null) {
+                // isPlaying is false for a player that is paused, finished or not yet started, but
+                // such a player is still prepared. It has to be stopped as well, because preparing
+                // it again without a stop throws IllegalStateException.
+                val isPrepared = isMediaPlayerPrepared.get() == true
+                // A player that is neither prepared nor playing is left alone: stop is not allowed
+                // while it is idle or still preparing.
+                if (isPrepared || mediaPlayer.isPlaying) {
+                    mediaPlayer.stop()
+                }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // A stopped MediaPlayer must be prepared again before it can start, so the shared flag is
-        // reset even when stop threw.
+        // No prepared player is left here: it was stopped, it was not prepared, or its state was
+        // invalid. It must be prepared again before it can start, so the shared flag is reset in
+        // every case, even when stop threw.
         isMediaPlayerPrepared.set(false)
         vibrator?.cancel()
         // With no stored location, both coordinates are sent as null.
